The goods grid loses track of which pages it holds. If a pull-to-refresh fails, the old goods stay on screen, but the next load-more fetches page 2 again and shows those goods twice. If a refresh overlaps a load-more, pages can be skipped, repeated or out of order. Both the 我的常购 and 精选商品 lists are affected.

The grid should always hold an unbroken run of pages from the first, and load-more should ask for the page after the last one shown. Late answers that no longer fit should be discarded, empty pages should not count as loaded, and loading indicators must still end.

The root of the problem is what `page` means. Today it is the page being asked for, and it changes before anyone knows how the request ends. `onLoadMore` adds 1 to it, `onRefresh` and `loadData` set it to 1, and `onLoadFailed` subtracts 1 when a load-more fails. The `goods` list changes only when a response arrives, so between those two moments, and after some failures, the number and the list disagree.

The simplest case needs no overlap at all. Say three pages of 10 rows are loaded, so `goods` has 30 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onLoadFailed(true)` only calls `refreshComplete()`, so `page` stays at 1 while the 30 rows are still in the grid. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time, which gives 40 rows with 10 of them repeated.

The second case is a refresh that starts while a load-more is pending. Nothing in the listener prevents this, and I expect `XRecyclerView` allows it, although that should be checked on a device. With pages 1 and 2 loaded, load-more sets `page` to 3 and sends its request, then a pull sets `page` to 1. If the refresh answers first, `goods` holds page 1, and the late answer then appends page 3 directly behind it. `page` is still 1, so the following load-more puts page 2 after page 3.

If that late load-more fails instead, the outcome is different but still wrong. `onLoadFailed(false)` subtracts 1 from a `page` that the refresh has already reset, so `page` becomes 0. The next load-more asks for page 1 and repeats the first 10 rows. The subtraction is only correct when nothing else has touched `page` since the matching increment.

I want `page` to describe the list rather than the request: it is the last page whose rows are in `goods`, and 0 when there are none. The rule that follows is that `goods` holds pages 1 to `page` in order, with no gap and no repeat. Each request then works out its own page number once, in a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. Only a successful response moves `page`.

With that rule, a failure needs no undo. In the first example `page` is still 3 after the failed refresh, so the next load-more asks for page 4 and appends rows 31 to 40. In the overlap example the refresh sets `page` to 1, and the late answer arrives with `requestPage` 3 where `page + 1` is 2. It is discarded, and the next load-more asks for page 2. If the late request fails, `page` simply stays at 1.

An alternative is to number the requests and accept only the answer to the newest one. I decided against it because the newest request may never answer. The requests use `bindToLifecycle()`, which probably ends a stream without calling either callback when the activity pauses. An older refresh that could still fill the grid would then be thrown away for nothing. Comparing page numbers asks the question that matters, namely whether these rows continue the list as it stands now.

A flag that blocks load-more during a refresh has the same weakness: if the stream ends silently, the flag stays set and load-more stops working. It also would not help when the load-more is the request that started first. The present increment suffers in a similar way, because a load-more that ends without a callback leaves `page` one too high and the next request skips a page. Since `page` no longer moves on sending, that case disappears as well.

A refresh answer is always accepted, as it is today. It replaces `goods` completely and sets `page` to match, so the rule holds whatever was loaded before. If two refreshes overlap, the later answer just replaces page 1 with page 1. A load-more that was sent before a refresh may also still fit: if it asked for page 2 and the refresh has just set `page` to 1, its rows do follow the list and are appended.

Empty responses need a decision. An empty load-more page adds nothing, so it leaves `page` where it is, and any later request asks for that same page instead of moving further past the end. An empty refresh leaves the grid with no rows, so `page` becomes 0. Both still lead to `showNoMore(mRecyclerView)`, as now. An empty answer that is discarded must not call it, because it says nothing about the end of a list that has since gone back to page 1.

A discarded answer still has to call `loadMoreComplete()`. The footer belongs to the request that has just ended, and without that call it could stay in its loading state and probably keep further load-more calls from firing. The grid is not redrawn in that case, because its data has not changed. For accepted answers the order stays the same: update the data, end the loading state, show the no-more footer if the page is empty, then call `notifyDataSetChanged()`.

The response handling currently stands twice in `getCategoryGoods`, once per list type, differing only in `it.response.list` and `it.response`. Both lists are in use, since `CategoryFragment` opens this screen with type 0 and `CategoryActivity` opens it with type 1. Writing the new check in both branches would invite them to drift apart, so I move the handling into one private function, `onGoodsLoaded`, that takes the rows, `requestPage` and `isRefresh`. The two requests stay in their branches, because their parameters and calls really differ.

The signed parameters need care. In each branch the page number goes into the map that is signed, and in the recommend branch it is also passed as an argument to `getRecommendGoods`. All of these must use `requestPage`, otherwise the signature and the argument would disagree. Parameter names and formats do not change, and `getCategoryGoods(isRefresh)` keeps its signature. The public `page` property now starts at 0 instead of 1 and does not move while a request is pending. Code outside this class is unlikely to read it, but that is worth a quick search.

A test should control the order in which responses arrive. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, and that a late page 3 after a completed refresh leaves only page 1 in `goods` while `loadMoreComplete()` is still called. It should also check that a first refresh that fails is followed by a request for page 1, where today page 2 is requested. Running the same cases for both types covers the shared handling.

@@ -2,7 +2,9 @@
  * Shows a two-column paged grid of goods, either the user's frequent purchases or recommended
  * goods, chosen by the "type" intent extra. loadData reads that type and runs the first refresh;
  * the XRecyclerView listener then drives refresh and load-more through getCategoryGoods.
- * getCategoryGoods fills the shared goods list, and the lazily built adapter draws that list. A
+ * getCategoryGoods sends the request for one page and onGoodsLoaded puts the answer into the shared
+ * goods list, which the lazily built adapter draws. The list always holds pages 1 to page in order,
+ * without gaps or repeats. A
  * separate cart-count request sets the toolbar badge, and it runs again whenever an RxBus
  * "ShoppingCartNum" message arrives.
  */
@@ -57,21 +59,21 @@
      */
     val pagesize = 10
     /**
-     * Current page, starting at 1. Load-more increments it before the request, refresh resets it
-     * to 1, and a failed load-more steps it back so the same page is retried.
-     */
-    var page = 1
+     * Last page whose rows are in goods, or 0 while goods is empty. It describes what the grid
+     * holds, not what is being requested: sending a request leaves it alone, and only
+     * onGoodsLoaded changes it, together with goods.
+     */
+    var page = 0
     private lateinit var mRecyclerView: XRecyclerView
     /**
-     * Backing data for the grid, with items in arrival order. Refresh replaces it and load-more
-     * appends to it.
+     * Backing data for the grid: the rows of pages 1 to page, in page order. Refresh replaces it
+     * and load-more appends the page that follows.
      */
     val goods: MutableList<ActiveGoods> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.act_category_buy_and_recommand
 
     override fun loadData() {
-        page = 1
         // The type must be read before getCategoryGoods runs, because that call branches on it.
         type = intent.getIntExtra("type", 0)
         getCategoryGoods(true)
@@ -107,16 +109,15 @@
         }
 
         mRecyclerView.setLoadingMoreEnabled(true)
-        // Example: after the first refresh page is 1; scrolling to the end sets page to 2 and
-        // appends; pulling down sets page back to 1 and replaces the list.
+        // Example: after the first refresh page is 1; scrolling to the end requests page 2, and
+        // page becomes 2 once those rows are appended; pulling down requests page 1, and page goes
+        // back to 1 once those rows have replaced the list.
         mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                page += 1
                 getCategoryGoods(false)
             }
 
             override fun onRefresh() {
-                page = 1
                 getCategoryGoods(true)
             }
 
@@ -140,10 +141,18 @@
     }
 
     /**
-     * isRefresh decides whether the results replace or extend goods, and which completion call
-     * ends the list's loading state.
+     * Requests one page of goods: the first page for a refresh, otherwise the page after the last
+     * one in goods. isRefresh also decides whether the results replace or extend goods, and which
+     * completion call ends the list's loading state.
+     *
+     * The two types differ only in the request they send. Both hand their rows to onGoodsLoaded
+     * and their failures to onLoadFailed.
      */
     fun getCategoryGoods(isRefresh: Boolean) {
+        // Fixed once per request, because page may have changed by the time the answer arrives.
+        // The callbacks need the number that was really asked for.
+        val requestPage = if (isRefresh) 1 else page + 1
+
         if (type == 0) {
             // 我的常购
             val getMapObj = mutableMapOf<String, String>()
@@ -153,7 +162,7 @@
             getMapObj["type_id"] = "4032"
             getMapObj["address"] = Constants.ADDRESS
             getMapObj["pagesize"] = "$pagesize"
-            getMapObj["page"] = "$page"
+            getMapObj["page"] = "$requestPage"
             // The signature covers only the map built so far. The "sign" entry is added after it
             // is computed, so it is not part of its own input.
             val sign = GetSign.getSign(getMapObj)
@@ -164,26 +173,7 @@
                     .async()
                     .compose(bindToLifecycle())
                     .subscribe({
-                        if (isRefresh) {
-                            goods.clear()
-                            goods.addAll(it.response.list)
-                            mRecyclerView.refreshComplete()
-
-                        } else {
-                            goods.addAll(it.response.list)
-                            mRecyclerView.loadMoreComplete()
-                        }
-
-                        // An empty page means there is nothing further, so the list shows its
-                        // no-more footer. This also happens on a refresh that returns nothing.
-                        if (it.response.list.isEmpty()) {
-                            showNoMore(mRecyclerView)
-                        }
-
-                        // The whole grid is redrawn after every successful response, whether the
-                        // call was a refresh or a load-more.
-                        mAdapter.notifyDataSetChanged()
-
+                        onGoodsLoaded(it.response.list, requestPage, isRefresh)
                     }, {
                         onLoadFailed(isRefresh)
                     })
@@ -194,29 +184,15 @@
             val getMap =
                     mapOf("pagesize" to "$pagesize",
                             "address" to address,
-                            "page" to "$page")
+                            "page" to "$requestPage")
 
             val sign = GetSign.getSign(getMap)
             RetrofitHelper.getService(HomeService::class.java)
-                    .getRecommendGoods(pagesize, address, page, sign)
+                    .getRecommendGoods(pagesize, address, requestPage, sign)
                     .async()
                     .compose(bindToLifecycle())
                     .subscribe({
-                        if (isRefresh) {
-                            goods.clear()
-                            goods.addAll(it.response)
-                            mRecyclerView.refreshComplete()
-
-                        } else {
-                            goods.addAll(it.response)
-                            mRecyclerView.loadMoreComplete()
-                        }
-
-                        if (it.response.isEmpty()) {
-                            showNoMore(mRecyclerView)
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                        onGoodsLoaded(it.response, requestPage, isRefresh)
                     }) { throwable ->
                         throwable.printStackTrace()
                         onLoadFailed(isRefresh)
@@ -225,14 +201,57 @@
     }
 
     /**
-     * Ends the spinner that matches the request. Only load-more changes page, undoing its earlier
-     * increment: if page 3 fails, page returns to 2 so the next load-more asks for 3 again.
+     * Puts the rows of a successful response into goods and moves page along with them.
+     *
+     * A refresh is always accepted, because it replaces the whole list. A load-more is accepted
+     * only if its page directly follows the pages in goods at this moment. For example, page 3 is
+     * requested, then a refresh finishes first and page goes back to 1: the late page 3 would
+     * leave a gap behind page 1, so its rows are discarded and the next load-more asks for page 2.
+     */
+    private fun onGoodsLoaded(rows: Collection<ActiveGoods>, requestPage: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            goods.clear()
+            goods.addAll(rows)
+            // An empty first page leaves nothing in the grid, so no page counts as loaded.
+            page = if (rows.isEmpty()) 0 else requestPage
+            mRecyclerView.refreshComplete()
+        } else {
+            if (requestPage != page + 1) {
+                // The request is over even though its rows are not used, so the footer must still
+                // leave its loading state. An empty answer says nothing about the current list
+                // here, so the no-more footer is not shown.
+                mRecyclerView.loadMoreComplete()
+                return
+            }
+
+            goods.addAll(rows)
+            // An empty page adds no rows and does not count as loaded.
+            if (rows.isNotEmpty()) {
+                page = requestPage
+            }
+            mRecyclerView.loadMoreComplete()
+        }
+
+        // An empty page means there is nothing further, so the list shows its no-more footer.
+        // This also happens on a refresh that returns nothing.
+        if (rows.isEmpty()) {
+            showNoMore(mRecyclerView)
+        }
+
+        // The whole grid is redrawn after every accepted response, whether the call was a refresh
+        // or a load-more.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the spinner that matches the request. goods and page stay as they are, so they still
+     * agree: if page 3 fails, page is still 2 and the next load-more asks for 3 again. If a
+     * refresh fails while pages 1 to 3 are in goods, the next load-more asks for 4.
      */
     private fun onLoadFailed(isRefresh: Boolean) {
         if (isRefresh) {
             mRecyclerView.refreshComplete()
         } else {
-            page -= 1
             mRecyclerView.loadMoreComplete()
         }
     }
